ServicesCommTest only covers one start order: ServicesComm is started first, opens plain files, and has to reconnect once the services stand-in has made its FIFOs. The opposite case, where the helper is already running and the FIFOs exist before ServicesComm starts, is never exercised. Yet that is the usual situation when the app is launched after the services. There should be a case where the helper comes first. It should check that ServicesComm connects on its first round, that a request and its answer go through, and that both sides shut down cleanly. It should also leave nothing behind for the other tests.

The single integration test, talksToTheHelperThroughItsPipes, creates and starts ServicesComm before it launches the helper. Its own comment says this is deliberate: ServicesComm first opens plain files and must reconnect to the FIFOs. That is a good test of the reconnect path. The straightforward path is left untested. In that path the helper has already made both FIFOs under the names read from the ServicesComm constant pool, and ServicesComm opens them directly on its first attempt. A regression there would go unnoticed, for example a first-round open that treats an existing FIFO badly, or connect-time list requests that are only sent after a reconnect.

I want a second test that reverses the order. It starts the helper, waits until both TO_APP and FROM_APP exist, and only then starts ServicesComm. The helper is what makes the FIFOs, and cleanUp deletes both names after every test. So once both files exist, they are the helper's FIFOs and not leftovers. Waiting on existence is therefore enough to guarantee that ServicesComm meets real FIFOs on its first round.

The launch is heavy to duplicate. It takes the java binary path from java.home, runs stubs/services/Services.java on the two pipe names, and starts a daemon thread that filters the helper's output for "request: " lines and feeds the requests queue. The shutdown dance is also long and subtle. It opens TO_APP "rw" as a wake handle, posts AppClosingEvent, expects "forceClose", waits for the helper, closes comm.readPipe, writes "x\n" so the blocked reader returns, joins, and asserts that writePipe now throws IOException. Copying both into a second test would be noisy. I move them into startHelper() and stop(comm) instead, and the first test calls them at the same points it runs that code today. Its checks stay exactly the same, only relocated.

The connect assertions get the same treatment. These are "listWindowsSourceOut" within 30 seconds, then "listWindowsSourceIn" within 10, a ResolutionEvent with width 1920, the default output id equal to OUT, and the volume of OUT equal to 50. They describe what any fresh connection must produce, whichever side came first, so expectConnect() holds them and both tests call it. Keeping them identical makes the two tests directly comparable: the only difference is the order of startup.

The wait for the FIFOs needs care. The existing await gives up after 10 seconds. The helper is a single source file launched through the java source launcher, and the first test already allows 30 seconds for its first request, which suggests startup can be slow. So I add awaitFor(millis, condition), which contains the current loop with the deadline as a parameter. await keeps its signature and delegates with 10000, so every existing call behaves as before. The new test uses 30000 for the FIFOs, matching the existing 30-second allowance.

After connecting, the new test posts IncVolumeEvent(0, -5, OUT), expects "incVolAudio:0-05" followed by OUT, and awaits a volume of 45. I chose this round trip on purpose. A mute toggle would depend on the mute state AudioController kept from an earlier test in the same JVM. The volume step does not, because the fresh helper's connect answer has just set OUT back to 50, and expectConnect waits for exactly that. Take the case where the other test ran first and left 45 behind. The connect answer still moves the value to 50 before the step, and the step then brings it to 45. The 45 therefore has to come from this connection's answer.

Stopping matters as much as starting. If the new test left ServicesComm running, it would keep hold of the pipe names. stopsWhileThePipesCannotOpen, which makes a folder named TO_APP, or the other integration test, could then meet a live reader on the same paths. Calling stop(comm) at the end of the new test gives it the same guarantees as the first: the helper exits on forceClose, the thread is no longer alive after the join, and the write pipe is closed. cleanUp still unregisters the subscriber, restores the profile id, destroys the helper if needed and deletes both names, so nothing changes there.

Some edge cases remain. If the helper fails to start, the FIFO wait fails with "condition not met in time" rather than hanging, and the @Timeout(120) on the method bounds everything else. The output-reader lambda in startHelper reads the helper field, as the inline version did, so it sees the process that was just started. stop's assertThrows lambda captures the comm parameter, which is effectively final.

The class comment says the stand-in makes FIFOs of the two pipe names. I extend it to say that the tests start the two sides in either order, so the comment still describes what the class covers.

What the new test pins down is this. With the helper first, the two list requests arrive in order, the resolution and defaults reach the bus and AudioController, one request produces its answer, and a clean stop leaves both the helper and ServicesComm finished with the pipes closed. Together with the existing test, both startup orders are now covered.

@@ -47,7 +47,7 @@
 
 /**
  * Drives ServicesComm through the services stand-in (stubs/services), which makes FIFOs of the
- * two pipe names in the working folder.
+ * two pipe names in the working folder. The tests start the two sides in either order.
  */
 class ServicesCommTest {
     /** The pipe names as ServicesComm has them (read pipe, write pipe); on Linux plain file names. */
@@ -95,20 +95,8 @@
         ServicesComm comm = new ServicesComm();
         comm.setDaemon(true);
         comm.start();
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        helper = new ProcessBuilder(java, "stubs/services/Services.java", TO_APP, FROM_APP).redirectErrorStream(true).start();
-        Thread out = new Thread(() -> new BufferedReader(new InputStreamReader(helper.getInputStream(), StandardCharsets.UTF_8))
-                .lines().filter(l -> l.startsWith("request: ")).forEach(l -> requests.add(l.substring(9))));
-        out.setDaemon(true);
-        out.start();
-
-        // connect: both list requests, answered with the defaults, volumes and the resolution
-        assertEquals("listWindowsSourceOut", requests.poll(30, TimeUnit.SECONDS));
-        assertEquals("listWindowsSourceIn", requests.poll(10, TimeUnit.SECONDS));
-        ResolutionEvent res = next(ResolutionEvent.class);
-        assertEquals(1920, res.getWidth());
-        await(() -> OUT.equals(AudioController.getInstance().getDefaultOutputId()));
-        await(() -> Double.valueOf(50).equals(AudioController.getInstance().getVolume(OUT)));
+        startHelper();
+        expectConnect();
 
         // requests as ServicesComm formats them; the helper's answers reach AudioController
         EventBus bus = EventBus.getInstance();
@@ -144,17 +132,27 @@
         helperIn.flush();
         await(() -> Pref.getInstance().getProfileId() == 3);
 
-        // stop: forceClose ends the helper; a closed read pipe ends ServicesComm
-        try (RandomAccessFile wake = new RandomAccessFile(TO_APP, "rw")) {
-            bus.post(new AppClosingEvent());
-            expect("forceClose");
-            assertTrue(helper.waitFor(10, TimeUnit.SECONDS));
-            comm.readPipe.close();
-            wake.write("x\n".getBytes(StandardCharsets.UTF_8));
-            comm.join(10000);
-            assertFalse(comm.isAlive());
-            assertThrows(IOException.class, () -> comm.writePipe.write(0), "stopping closes the pipes");
-        }
+        stop(comm);
+    }
+
+    @Test
+    @Timeout(120)
+    void connectsWhenTheHelperIsAlreadyRunning() throws Exception {
+        EventBus.getInstance().register(this);
+        // The helper makes its FIFOs first, so ServicesComm opens them on its first round.
+        startHelper();
+        awaitFor(30000, () -> new File(TO_APP).exists() && new File(FROM_APP).exists());
+        ServicesComm comm = new ServicesComm();
+        comm.setDaemon(true);
+        comm.start();
+        expectConnect();
+
+        // a request and its answer go through on the first connection
+        EventBus.getInstance().post(new IncVolumeEvent(0, -5, OUT));
+        expect("incVolAudio:0-05" + OUT);
+        await(() -> Double.valueOf(45).equals(AudioController.getInstance().getVolume(OUT)));
+
+        stop(comm);
     }
 
     @Test
@@ -189,6 +187,40 @@
         }
     }
 
+    /** Starts the services stand-in on the two pipes and collects the requests it prints. */
+    private void startHelper() throws IOException {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        helper = new ProcessBuilder(java, "stubs/services/Services.java", TO_APP, FROM_APP).redirectErrorStream(true).start();
+        Thread out = new Thread(() -> new BufferedReader(new InputStreamReader(helper.getInputStream(), StandardCharsets.UTF_8))
+                .lines().filter(l -> l.startsWith("request: ")).forEach(l -> requests.add(l.substring(9))));
+        out.setDaemon(true);
+        out.start();
+    }
+
+    /** Connect: both list requests, answered with the defaults, volumes and the resolution. */
+    private void expectConnect() throws InterruptedException {
+        assertEquals("listWindowsSourceOut", requests.poll(30, TimeUnit.SECONDS));
+        assertEquals("listWindowsSourceIn", requests.poll(10, TimeUnit.SECONDS));
+        ResolutionEvent res = next(ResolutionEvent.class);
+        assertEquals(1920, res.getWidth());
+        await(() -> OUT.equals(AudioController.getInstance().getDefaultOutputId()));
+        await(() -> Double.valueOf(50).equals(AudioController.getInstance().getVolume(OUT)));
+    }
+
+    /** Stop: forceClose ends the helper; a closed read pipe ends ServicesComm. */
+    private void stop(ServicesComm comm) throws Exception {
+        try (RandomAccessFile wake = new RandomAccessFile(TO_APP, "rw")) {
+            EventBus.getInstance().post(new AppClosingEvent());
+            expect("forceClose");
+            assertTrue(helper.waitFor(10, TimeUnit.SECONDS));
+            comm.readPipe.close();
+            wake.write("x\n".getBytes(StandardCharsets.UTF_8));
+            comm.join(10000);
+            assertFalse(comm.isAlive());
+            assertThrows(IOException.class, () -> comm.writePipe.write(0), "stopping closes the pipes");
+        }
+    }
+
     private void expect(String request) throws InterruptedException {
         assertEquals(request, requests.poll(10, TimeUnit.SECONDS));
     }
@@ -206,7 +238,11 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        awaitFor(10000, condition);
+    }
+
+    private static void awaitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "condition not met in time");
             Thread.sleep(50);
